What a caller of getRoleList hears depends on where the roles come from. A list served from saved preferences triggers only onNext, so anything waiting on onCompleted or onFinally waits forever. From the network, onStart fires only when the server answers OK but unsuccessfully, and such a reply never reaches onError. A caller whose request is replaced by a newer one may hear nothing more.

Make the callbacks mean the same on both paths: onStart when the call begins, unsuccessful replies handled as failures (the usual alert without onError), saved lists completing normally, and onFinally ending every call once, replaced ones included.

The five callbacks of getRoleList read like a request lifecycle: something at the start, a result or an error, a completion, and a final step for clean-up. The code does not honour that reading. Which callbacks run depends on whether the list comes out of "ROLE_LIST" or off the network, and the caller cannot know in advance which it will be, because refresh set to false only expresses a preference for the saved copy.

The saved path is the plainest case. When the JSON parses, has status OK and is successful, the code calls onNext and stops. Take a call with refresh false, all five callbacks given and a good saved list: today the sequence is onNext alone. With the same arguments and an empty preference string, the call goes to the network and can also reach onCompleted and onFinally. A screen that hides a progress view in onFinally works on first use and then hangs as soon as the cache is filled.

The network path has a stranger quirk. If the reply has status OK but isSuccessful is false, the handler calls onStart. Nothing about the name suggests that, and nothing else in the handler tells the caller that the roles did not arrive. A caller that supplies onNext and onError for such a reply gets neither of them; a caller without onStart gets no signal from that handler at all, not even the alert that a null reply would raise.

The third gap is replacement. The singleton keeps one Subscription, and a new network request unsubscribes the older one. The older caller then receives no further results. Whether its onFinally still runs depends on how RequestEngineer wires that action, and with an ordinary terminate hook it probably does not run on unsubscription. Once onStart really marks the beginning, this matters more, since a caller may well open something there that only onFinally closes.

So I want one contract: onStart runs once when the call begins, onNext or onError carries the outcome, onCompleted follows a run that finishes, and onFinally runs once at the end. The natural place for onStart is the six-argument getRoleList, before the refresh flag is examined. Put into each path instead, it would run twice whenever the saved path falls back to the network. After that neither private method needs onStart, so I drop it from their parameters and a second invocation cannot creep back in.

For the saved path I move the closing callbacks out of the try. The existing catch takes any Exception, including one thrown by the caller's own onNext, and answers with a network request. If onCompleted and onFinally sat inside the same block, a failure in either would start a pointless request for a list that had already been delivered. A local flag, delivered, records whether onNext got through; afterwards the method either finishes the call or goes to the network, from a single spot.

I deliberately keep the treatment of an exception from onNext on a saved list: it still leads to a network request. One could argue for reporting it to onError, but that is a different decision, and a handler that chokes on old data may cope with a fresh list. What does change is that the network call itself now sits outside the try, so an exception raised while setting up the request is no longer swallowed and answered by a second attempt.

An unsuccessful reply with status OK joins the null and non-OK cases in one condition. The order of the tests is safe, because next is checked for null before getStatus and isSuccessful are called. It produces the same SocketTimeoutException with the message 网络异常，请稍后再试, or the same alert when onError is absent. The exception type is not a precise description of a server refusal, but callers already receive it for a bad status, and a second type would oblige them to tell apart two things they probably handle alike.

Take a reply with status OK and isSuccessful false, for a caller that gives onStart and onError. Under the present lines the call begins silently, and onStart runs when the reply arrives, with onError never called. Under the new lines onStart runs before the request is built and onError runs when the reply arrives. In both versions the handler leaves the saved list alone, so an earlier good copy survives.

I leave onCompleted after a bad reply as it is. The handler merely returns, and the completion action is a separate argument of executeRequest, so it probably still fires when the stream ends. That is important to the login screen, which passes an error logger as onError and its step into the item list as onCompleted. Suppressing completion after a failed reply would strand the user there. With the new lines an unsuccessful reply additionally reaches the logger, which is harmless.

For replacement I remember the onFinally of the call that owns the current request. When a new request arrives, I take the old action aside, unsubscribe, start the new request, and only then run the old action. The order matters: an old caller might respond to onFinally by asking for roles again. Run before the new subscription is stored, that nested request would be overwritten and left running untracked. Run afterwards, it simply becomes the newest request and replaces the other in the normal way.

Exactly once needs a guard, because the remembered action may belong to a request that ended long ago, and because RequestEngineer might itself run the final action on unsubscription. callOnce wraps the caller's onFinally so that every invocation after the first does nothing, and it also absorbs a null. The wrapper is made per call, not per Action0, so a caller that passes the same object twice still gets it once for each call. A plain boolean slot is enough as long as everything runs on the main thread, which is probably the case for these screens but should be confirmed in RequestEngineer.

The alternative I considered is to keep every waiting caller and hand them all the result of one request. That would avoid replacement altogether, but it alters which request wins and how long callbacks are held, and the newest-wins rule looks intended. The other point to check is any screen that uses onStart today as its handler for an unsuccessful reply: it would now run at the start of every call, and its logic should move to onError. The signatures of the public overloads stay, so such code still compiles and has to be looked for by reading.

Tests should pin the sequences. A good saved list with refresh false gives onStart, onNext, onCompleted, onFinally before getRoleList returns, with no request made. An unparsable saved string gives a single onStart even though the network is then used. An OK but unsuccessful reply gives onError with the SocketTimeoutException, and the alert when onError is null, with "ROLE_LIST" untouched. Two overlapping refreshes give the first caller its onFinally once and no onNext, while the second proceeds normally; a third refresh after both have ended must not call either onFinally again.

@@ -5,6 +5,11 @@
  * the network path. The cached path falls back to the network when the cache is empty, unparsable,
  * or not a successful OK response. A successful network reply is written back to the cache, and
  * the singleton keeps one in-flight Subscription, so a newer network request cancels an older one.
+ *
+ * The callbacks mean the same on both paths. onStart runs once when the call begins. onNext gets a
+ * successful role list, onError gets any failure. onCompleted runs when a saved list has been
+ * delivered or the network request has completed. onFinally runs once at the end of the call, also
+ * when the call ends because a newer request replaced it.
  */
 package com.briravik.android.doctor.services;
 
@@ -61,26 +66,38 @@
     }
 
     public void getRoleList(Action1<RoleResponse> onNext, Action0 onStart, Action1<Throwable> onError, Action0 onCompleted, Action0 onFinally, boolean refresh) {
+        // Called here and not on either path, so a cached call that falls back to the network does
+        // not start twice.
+        if (onStart != null) {
+            onStart.call();
+        }
+        Action0 onEnd = callOnce(onFinally);
         // With refresh false, a valid cached copy answers without any request. With refresh true,
         // the cache is ignored but still rewritten on success.
         if (refresh) {
-            getRoleFromNetwork(onNext, onStart, onError, onCompleted, onFinally);
+            getRoleFromNetwork(onNext, onError, onCompleted, onEnd);
         } else {
-            getRoleFromSP(onNext, onStart, onError, onCompleted, onFinally);
+            getRoleFromSP(onNext, onError, onCompleted, onEnd);
         }
     }
 
     /**
      * Shared by every caller of the singleton. Only the most recent network request stays
-     * subscribed, so a caller whose request was replaced receives no further results from it.
+     * subscribed, so a caller whose request was replaced receives its onFinally but no results.
      */
     private Subscription mRequest;
 
-    private void getRoleFromSP(Action1<RoleResponse> onNext, Action0 onStart, Action1<Throwable> onError, Action0 onCompleted, Action0 onFinally) {
+    /**
+     * The onFinally of the call that owns mRequest, wrapped by callOnce.
+     */
+    private Action0 mRequestFinally;
+
+    private void getRoleFromSP(Action1<RoleResponse> onNext, Action1<Throwable> onError, Action0 onCompleted, Action0 onFinally) {
         String roleList = SPUtils.getString("ROLE_LIST", "");
         if (TextUtils.isEmpty(roleList)) {
-            getRoleFromNetwork(onNext, onStart, onError, onCompleted, onFinally);
+            getRoleFromNetwork(onNext, onError, onCompleted, onFinally);
         } else {
+            boolean delivered = false;
             try {
                 // Same Gson setup as the writer in getRoleFromNetwork: only @Expose fields, with
                 // version 1.0. This keeps the cached JSON reading back exactly the fields that
@@ -90,43 +107,47 @@
                         .setVersion(1.0d)
                         .create();
                 RoleResponse roles = mGson.fromJson(roleList, RoleResponse.class);
-                if (roles != null && roles.getStatus() == BaseResponse.STATUS.OK) {
-                    if (!roles.isSuccessful()) {
-                        getRoleFromNetwork(onNext, onStart, onError, onCompleted, onFinally);
-                    } else {
-                        // A cache hit calls only onNext. onStart, onError, onCompleted and
-                        // onFinally are not invoked on this path.
-                        if (onNext != null) {
-                            onNext.call(roles);
-                        }
-                    }
-                } else {
-                    getRoleFromNetwork(onNext, onStart, onError, onCompleted, onFinally);
+                if (roles != null && roles.getStatus() == BaseResponse.STATUS.OK && roles.isSuccessful()) {
+                    if (onNext != null) {
+                        onNext.call(roles);
+                    }
+                    delivered = true;
                 }
             } catch (Exception e) {
-                // A parse failure is treated like a cache miss, not reported to onError.
-                getRoleFromNetwork(onNext, onStart, onError, onCompleted, onFinally);
+                // A parse failure, or an exception from onNext, is treated like a cache miss, not
+                // reported to onError.
             }
-        }
-    }
-
-    private void getRoleFromNetwork(Action1<RoleResponse> onNext, Action0 onStart, Action1<Throwable> onError, Action0 onCompleted, Action0 onFinally) {
+            // Outside the try, so a failure in these callbacks does not start a request.
+            if (delivered) {
+                if (onCompleted != null) {
+                    onCompleted.call();
+                }
+                onFinally.call();
+            } else {
+                getRoleFromNetwork(onNext, onError, onCompleted, onFinally);
+            }
+        }
+    }
+
+    private void getRoleFromNetwork(Action1<RoleResponse> onNext, Action1<Throwable> onError, Action0 onCompleted, Action0 onFinally) {
         // Build the role list request.
         Observable<RoleResponse> mObservable = RequestEngineer.createService(RoleRequest.class)
                 .getStudyRoles(new RoleRequest.RoleReqArgs());
 
-        // Cancel the previous request.
+        // Cancel the previous request. Its onFinally runs below, once the new request is stored.
+        Action0 replaced = mRequestFinally;
+        mRequestFinally = onFinally;
         if (mRequest != null && !mRequest.isUnsubscribed()) mRequest.unsubscribe();
 
         // Schedule request.
         mRequest = RequestEngineer.executeRequest(
                 mObservable,
                 next -> {
-                    // A null reply or a non-OK status is passed to onError as a
-                    // SocketTimeoutException carrying the same message the alert shows. Without
-                    // onError the alert is shown instead. Either way the handler returns without
-                    // touching the cache.
-                    if (next == null || (next.getStatus() != BaseResponse.STATUS.OK)) {
+                    // A null reply, a non-OK status or an OK reply that is not successful is passed
+                    // to onError as a SocketTimeoutException carrying the same message the alert
+                    // shows. Without onError the alert is shown instead. Either way the handler
+                    // returns without touching the cache.
+                    if (next == null || next.getStatus() != BaseResponse.STATUS.OK || !next.isSuccessful()) {
                         if (onError != null) {
                             onError.call(new SocketTimeoutException("网络异常，请稍后再试"));
                         } else {
@@ -134,23 +155,15 @@
                         }
                         return;
                     }
-                    // A reply with OK status that is not successful calls onStart, not onError,
-                    // and is not cached.
-                    if (!next.isSuccessful()) {
-                        if (onStart != null) {
-                            onStart.call();
-                        }
-                    } else {
-                        // The cache is written only when onNext is given, so a call without onNext
-                        // never refreshes "ROLE_LIST".
-                        if (onNext != null) {
-                            Gson mGson = new GsonBuilder()
-                                    .excludeFieldsWithoutExposeAnnotation()
-                                    .setVersion(1.0d)
-                                    .create();
-                            SPUtils.put("ROLE_LIST", mGson.toJson(next));
-                            onNext.call(next);
-                        }
+                    // The cache is written only when onNext is given, so a call without onNext
+                    // never refreshes "ROLE_LIST".
+                    if (onNext != null) {
+                        Gson mGson = new GsonBuilder()
+                                .excludeFieldsWithoutExposeAnnotation()
+                                .setVersion(1.0d)
+                                .create();
+                        SPUtils.put("ROLE_LIST", mGson.toJson(next));
+                        onNext.call(next);
                     }
                 },
                 e -> {
@@ -172,6 +185,24 @@
                         onFinally.call();
                     }
                 });
+
+        // End the call that was just replaced. If it had already ended, this does nothing.
+        if (replaced != null) {
+            replaced.call();
+        }
+    }
+
+    /**
+     * Wraps an action, which may be null, so that only the first call reaches it.
+     */
+    private static Action0 callOnce(Action0 action) {
+        boolean[] called = {false};
+        return () -> {
+            if (action != null && !called[0]) {
+                called[0] = true;
+                action.call();
+            }
+        };
     }
 
 }
